Let the add-photo button in the feedback media snippet be refreshed on its own. Today the partial-update path only understands a new photo selection, so when the button's text, icon or disabled flag changes on the item, the row needs a full rebind, which also redoes the journey frame, heading and photo row. We want callers to be able to request an update of just the button, covering its look, enabled state and the tap handling on both button and root, taken from the current item. Full binds and photo-selection updates must behave as they do now.

The partial-update path, bindWithPayloads, handles one kind of payload today. A SelectedMediaPayload replaces the selection and refills the photo row, and the comment at the top of the function says plainly that the heading and button keep their last full bind and that other payload types are ignored. So the add-photo button is a one-time affair: whatever addPhotosBtnData said at the last full bind is what the user sees and can tap.

That is awkward because the button is the part of this snippet most likely to change while the row is on screen. Its isActionDisabled flag decides whether tapping does anything at all, and a screen could reasonably want to turn it off for a while or change its text. The only way to get that onto the screen now is a full bind, and bindViewHolder does much more than the button: it runs vh.bind(item) for the journey frame, sets the heading text, and hands a fresh ZGalleryPhotoRowData to the photo row.

The cause is structural. The button work lives inline in bindViewHolder in two pieces. One sets the prefix icon size, the button data and the text size. The other is a local lambda called throttledListener, which applies the enabled flag and the click listeners and is invoked once, straight away. Despite its name it throttles nothing; it is just a block of code that cannot be reached from anywhere else. The payload path has nothing to call.

My plan is to turn both pieces into private functions on the renderer, bindAddPhotoButton and bindAddPhotoClickState, and let the full bind and the payload path share them. Then I add a small marker payload, AddPhotoButtonPayload, whose branch in bindWithPayloads calls the two in that order. Sharing matters more than saving lines: if the payload branch had its own copy, the icon size of 50, the fallback font size of 14 or the rule for the root view could drift apart between the two paths.

I considered a payload that carries the new state, for instance a boolean for disabled. It looks convenient, but it makes a second source of truth. The item would still hold the old flag, so the next full bind, such as after scrolling away and back, would silently undo the change unless the renderer also wrote into the button data. A marker that means "read the button from the item again" avoids that, because a later full bind reads the same addPhotosBtnData and gives the same result.

Since the marker holds no data, a Kotlin object is enough. I nest it inside FeedbackMediaRenderer because it has meaning only for this renderer, and the qualified name tells a caller which renderer understands it. The constructor does not change, so FeedbackFragment, which builds the renderer with its activityViewModel, keeps compiling and gets what it gets now unless somebody starts sending the new payload.

One detail needs care: where the click state reads its flag. The lambda reads vh.snippetData?.addPhotosBtnData?.isActionDisabled. During a full bind that is the same as reading item, because vh.snippetData = item runs earlier in the function. During a payload bind the two can differ if the adapter swapped in a new item object, and then the stale holder data would win. The new function therefore reads item, which matches the visual half, since that already takes its data from item.addPhotosBtnData.

I deliberately do not assign vh.snippetData in the new branch. The selection path writes the latest photos into vh.snippetData, and replacing that object with an item holding an older list could discard the selection while the row still displays it. The button refresh leaves the selection and the row alone. The price is that a caller who swaps the item for a new one and sends only this payload leaves the holder on the old snippet data, so I say in the payload's comment that photo changes still need the selection payload or a full bind.

Take a concrete case. A row is bound with isActionDisabled null, so the button is enabled and both it and vh.rootView carry vh.clickListener. The flag on the item then becomes 1 and the adapter is notified with a payload. Under the present code the when has only the SelectedMediaPayload branch, so the button keeps its enabled state and both listeners, and a tap still opens the gallery. With AddPhotoButtonPayload in the list, isDisabled evaluates to true, setEnabled(false) is called, and both listeners are set to null. If the flag later returns to 0, the same payload enables the button and attaches the shared listener to both views again.

A second case is a combined update: payloads holding a SelectedMediaPayload with three photos and an AddPhotoButtonPayload. Today the three photos reach the row and the button does not move. Afterwards the loop visits both entries, so the row gets its three photos and the button is re-read from the item. The order of the two makes no difference, because neither branch touches what the other reads: one writes selectedPhotoList, the other reads addPhotosBtnData.

Order inside the button branch does matter. Setting the button data may well touch the view's own state, so the click state should come second, just as it already comes after setButtonData in a full bind. In the full bind I also keep the click state after the photo row and its padding, where it sits now, so the sequence of calls on a full bind stays the same. That is why I keep two functions instead of folding them into one.

A missing addPhotosBtnData needs no special handling. The visual function passes null to setButtonData and uses 14 for the text size, and the click function treats a missing flag as not disabled, exactly as the inline code does. Repeating the payload is harmless too: the icon size is set to the same 50 and the same listener is attached again. A null holder already returns before the loop.

Several comments become untrue and have to follow. The file header says that bindWithPayloads refreshes only the photo row, and it counts click-state checks among the things that depend on the holder's snippetData. The note above vh.snippetData = item gives the click-state lambda as a reason for its position; only updatePhotoRowPadding remains as that reason. The comment opening bindWithPayloads must name both payloads while still saying that the heading waits for a full bind and that other types are ignored.

A test should bind a holder with the flag unset, set it to 1, send the new payload, and check that the button is disabled and that neither the button nor the root reacts to a tap; then go back to 0 and check that both do. It should also send the payload with a different item object, to pin that the flag comes from the item and not the holder, and confirm that vh.snippetData keeps its selected photos. A last check is that a SelectedMediaPayload alone still leaves the button untouched.

@@ -2,10 +2,10 @@
  * Renders a feedback media snippet inside a list: createViewHolder nests the media layout in a
  * journey base layout and builds a FeedbackMediaViewHolder, bindViewHolder fills the heading, the
  * add-photo button, the photo row and the click handlers from FeedbackMediaSnippetData, and
- * bindWithPayloads refreshes only the photo row when a SelectedMediaPayload arrives. The holder's
+ * bindWithPayloads refreshes only the photo row when a SelectedMediaPayload arrives, or only the
+ * add-photo button when an AddPhotoButtonPayload arrives. The holder's
  * snippetData is the shared state: the full bind sets it, and the payload path writes the new
- * selection back into it, so later padding updates, click-state checks and photo removals all work
- * on the current list.
+ * selection back into it, so later padding updates and photo removals work on the current list.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
@@ -27,6 +27,14 @@
      * recently created holder, not the one being bound.
      */
     lateinit var childContainer: FrameLayout
+
+    /**
+     * Payload that re-applies the add-photo button (look, enabled state and click listeners) from
+     * the item's addPhotosBtnData, without touching the journey frame, heading or photo row.
+     * The holder's snippetData is left as it is, so a changed photo selection still needs a
+     * SelectedMediaPayload or a full bind.
+     */
+    object AddPhotoButtonPayload
 
 
     override fun createViewHolder(parent: ViewGroup): FeedbackMediaViewHolder {
@@ -54,8 +62,7 @@
         // Runs the journey-frame binding first (visibility, lines, icon placement, margins), and
         // only then fills the snippet's own views.
         vh.bind(item)
-        // Must be set before updatePhotoRowPadding and the click-state lambda, because both read
-        // snippetData rather than item.
+        // Must be set before updatePhotoRowPadding, which reads snippetData rather than item.
         vh.snippetData = item
         // 1) Bind heading
 
@@ -65,22 +72,7 @@
         }
 
         // 2) Bind add-photo button
-        val buttonData = item.addPhotosBtnData
-
-// Set prefixIcon size
-        buttonData?.prefixIcon?.setSize(50)
-
-        val addPhotoBtn = vh.addPhotoButton
-
-// Bind the button data with macro icon-to-text spacing
-        addPhotoBtn.setButtonData(buttonData, R.dimen.sushi_spacing_macro)
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the DimenUtils result is taken as pixels; when
-        // the button has no font data, the size falls back to 14.
-        addPhotoBtn.setTextSize(0,
-            DimenUtils.getTextSize(
-                ZTextView.Companion,
-                item.addPhotosBtnData?.font?.let { ViewUtils2.getFontSize(it) } ?: 14,
-                vh.itemView.context.resources))
+        bindAddPhotoButton(vh, item)
 
         // 3) Bind photo row with selected photos
         val galleryData =
@@ -94,27 +86,45 @@
         // A non-empty selection gets top padding; an empty one gets zero.
         vh.updatePhotoRowPadding()
 
-        // Reads isActionDisabled from vh.snippetData: a value of 1 disables the button and clears
+        // 4) Apply the button's enabled state and click listeners
+        bindAddPhotoClickState(vh, item)
+    }
+
+    private fun bindAddPhotoButton(vh: FeedbackMediaViewHolder, item: FeedbackMediaSnippetData) {
+        val buttonData = item.addPhotosBtnData
+
+        // Set prefixIcon size
+        buttonData?.prefixIcon?.setSize(50)
+
+        val addPhotoBtn = vh.addPhotoButton
+
+        // Bind the button data with macro icon-to-text spacing
+        addPhotoBtn.setButtonData(buttonData, R.dimen.sushi_spacing_macro)
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the DimenUtils result is taken as pixels; when
+        // the button has no font data, the size falls back to 14.
+        addPhotoBtn.setTextSize(0,
+            DimenUtils.getTextSize(
+                ZTextView.Companion,
+                buttonData?.font?.let { ViewUtils2.getFontSize(it) } ?: 14,
+                vh.itemView.context.resources))
+    }
+
+    private fun bindAddPhotoClickState(vh: FeedbackMediaViewHolder, item: FeedbackMediaSnippetData) {
+        // Reads isActionDisabled from item: a value of 1 disables the button and clears
         // the click listeners on both the button and the root. Any other value, including null,
         // attaches the holder's shared clickListener, which calls onGalleryTap.
-        val throttledListener = {
+        val addPhotoBtn = vh.addPhotoButton
+        val isDisabled = item.addPhotosBtnData?.isActionDisabled == 1
+        addPhotoBtn.setEnabled(!isDisabled)
 
-            val isDisabled = vh.snippetData?.addPhotosBtnData?.isActionDisabled == 1
-            addPhotoBtn.setEnabled(!isDisabled)
-
-            if (isDisabled) {
-                addPhotoBtn.setOnClickListener(null)
-                vh.rootView.setOnClickListener(null) // disable root click too
-            } else {
-                val clickListener = vh.clickListener
-                addPhotoBtn.setOnClickListener(clickListener)
-                vh.rootView.setOnClickListener(clickListener) // enable root click
-            }
+        if (isDisabled) {
+            addPhotoBtn.setOnClickListener(null)
+            vh.rootView.setOnClickListener(null) // disable root click too
+        } else {
+            val clickListener = vh.clickListener
+            addPhotoBtn.setOnClickListener(clickListener)
+            vh.rootView.setOnClickListener(clickListener) // enable root click
         }
-
-// Apply the button state immediately.
-        throttledListener()
-
     }
 
     override fun bindWithPayloads(
@@ -122,14 +132,19 @@
         holder: FeedbackMediaViewHolder?,
         payloads: List<Any>
     ) {
-        // Only SelectedMediaPayload is handled; the heading and button keep their last full bind,
-        // and other payload types are ignored.
+        // SelectedMediaPayload refreshes the photo row and AddPhotoButtonPayload the add-photo
+        // button; the heading keeps its last full bind, and other payload types are ignored.
         super.bindWithPayloads(item, holder, payloads)
         val vh = holder ?: return
 
         // If new selected photos list is sent, update photo row only
         for (payload in payloads) {
             when (payload) {
+                is AddPhotoButtonPayload -> {
+                    // Same order as the full bind: button data first, click state after it.
+                    bindAddPhotoButton(vh, item)
+                    bindAddPhotoClickState(vh, item)
+                }
                 is SelectedMediaPayload -> {
                     val updatedList = ArrayList(payload.selectedList)
                     // Replacing the snippet's list means later removals in onPhotoClicked work on
